Calling ReyunSdk's init more than once, for example when the game's activity is recreated, restarts Tracking and registers another stat activity listener each time. Exiting and starting again also stacks a second listener. Tracking should be started once per session and restartable after exit. The listener should be registered only once. Exit should shut Tracking down only when it is actually running.

The class is a lazily created singleton, so its state lives as long as the process. Today `initSDK` does the same work on every call. It reads the debug mode, app key and channel id from `statConfigMap`, calls `Tracking.initWithKeyAndChannelId`, and then calls `addStatActivityListener` on YFSDK with a fresh `ActivityCallbackAdapter`. Nothing records that this has already happened. If the game calls init a second time, Tracking is started again on top of an already running session and a second adapter is added. On the exit side, `exitGame` calls `Tracking.exitSdk()` every time, even when Tracking was never started or has already been shut down.

Starting and stopping Tracking is a separate matter from registering the listener. `Tracking.exitSdk()` ends the tracking session, but the adapter handed to YFSDK stays registered. So one flag is not enough. With a single "initialized" flag, the sequence init, exit, init would either refuse to restart Tracking or register the adapter a second time. I want two fields instead. `trackingStarted` is set right after `initWithKeyAndChannelId` and cleared in `exitGame` after `exitSdk`. `listenerAdded` is set once and never cleared. I considered removing and re-adding the listener, but nothing in the class ever holds a reference to the adapter, and its callbacks are all empty anyway. Adding it at most once is the simplest correct behaviour.

Inside `initSDK`, reading the SDK params and setting the log flag still happen on every call. That keeps `Logger` in step with the current config, and it cannot double-register anything. The config reads and the `Tracking` start move into the branch that runs only while `trackingStarted` is false. Otherwise the method logs that it skipped the start. After that branch, the method returns early if the listener is already added. In `exitGame`, the exit log line stays first. It then returns without calling `exitSdk` when Tracking is not running, which is a small but visible change for a caller that exits twice. The comment above `exitSdk` needs updating to say that clearing the flag is what allows a later restart.

Two sequences show the difference. For init called twice, the current code calls `initWithKeyAndChannelId` twice and registers two adapters. The new code calls it once, registers one adapter, and the second call only logs "ReyunSdk initSdk skipped, Tracking already started". For the sequence init, exitGame, init, the current code starts Tracking twice, exits once and leaves two adapters registered. The new code does the same starts and exit, but leaves exactly one adapter. Calling exitGame twice in a row currently calls `exitSdk` twice. With the change it calls it once.

Tests should pin down three things. A second init must not reach `Tracking` or `addStatActivityListener`. Init after exit must start Tracking again without adding a listener. Exit without a running session must skip `exitSdk`. The event methods `login` and `payResult` are untouched, and their behaviour is unchanged for callers. Everything here runs on the calling thread the same way the existing singleton does, so plain boolean fields fit the file's style.

@@ -26,6 +26,10 @@
 public class ReyunSdk{
 	private static ReyunSdk instance;
 	private SDKConfigData sdkParams;
+	// Whether Tracking is currently started; exitGame clears it again.
+	private boolean trackingStarted = false;
+	// The stat activity listener is registered with YFSDK once and outlives Tracking.exitSdk.
+	private boolean listenerAdded = false;
 
 	private ReyunSdk() {
 
@@ -41,13 +45,22 @@
     void initSDK(Activity context, Object paramsObj) {
     	sdkParams = YFSDK.getInstance(null).getSDKParams();
     	Logger.setLog(sdkParams.getBoolean("Syrovia_jh_show_log"));
-		// parseBoolean yields false for a missing value or anything other than "true", so debug
-		// mode is off unless configured as true.
-		ReYunConst.DebugMode = Boolean.parseBoolean(ReyunApplicationListener.statConfigMap.get("debugMode"));
-		String appKey = ReyunApplicationListener.statConfigMap.get("reyun_app_key");
-		String channelId = ReyunApplicationListener.statConfigMap.get("reyun_channel_id");
-		Tracking.initWithKeyAndChannelId(context.getApplicationContext(), appKey, channelId);
-		Logger.msg("ReyunSdk initSdk");
+		if (trackingStarted) {
+			Logger.msg("ReyunSdk initSdk skipped, Tracking already started");
+		} else {
+			// parseBoolean yields false for a missing value or anything other than "true", so debug
+			// mode is off unless configured as true.
+			ReYunConst.DebugMode = Boolean.parseBoolean(ReyunApplicationListener.statConfigMap.get("debugMode"));
+			String appKey = ReyunApplicationListener.statConfigMap.get("reyun_app_key");
+			String channelId = ReyunApplicationListener.statConfigMap.get("reyun_channel_id");
+			Tracking.initWithKeyAndChannelId(context.getApplicationContext(), appKey, channelId);
+			trackingStarted = true;
+			Logger.msg("ReyunSdk initSdk");
+		}
+		if (listenerAdded) {
+			return;
+		}
+		listenerAdded = true;
 		YFSDK.getInstance(context).addStatActivityListener(new ActivityCallbackAdapter() {
 			@Override
 			public void onCreate(Bundle bundle) {}
@@ -118,8 +131,13 @@
 
 	 void exitGame(Activity activity) {
 		Logger.msg("ReyunSdk exitGame");
-		// Calls Tracking.exitSdk on game exit, the only shutdown call in this class.
+		if (!trackingStarted) {
+			return;
+		}
+		// Calls Tracking.exitSdk on game exit, the only shutdown call in this class. Clearing the
+		// flag lets a later initSDK start Tracking again.
 		Tracking.exitSdk();
+		trackingStarted = false;
 	}
 
 }
